The abnormal glucose list can only be paged by a screen that does its own bookkeeping: it has to remember the page, size, level and patient scope, and work out itself whether a failed page should be asked for again. Please let a screen call loadNextPage() on the presenter to continue the list from the page last shown, with the same size, level and scope. A page that fails must be asked for again on the next call. The call should report whether a request was started, and start none before a first page is shown or while another request is running. Existing calls keep working as they do.

The presenter is stateless about paging today. It takes a page, a size, a level and a patient scope, builds a request with the fixed code GLU, and either shows the response or shows the server's message. Once the reply is delivered, nothing remembers which page it was. So any screen that scrolls has to keep the four values itself and decide when to move the page number on. That decision depends on the outcome of the request, and the outcome is known best in onNext, where the code is compared with "200".

The awkward part is failure. A screen that raises its page number before calling has to lower it again when the call ends in showMessage or in an error, and nothing handed to the view in those cases says which page it was. If the screen forgets, one page of readings is skipped silently. In a list of abnormal glucose values that is a poor thing to lose, so I want the page position to move only when a page is really shown.

I therefore record the page, size, level and scope in the success branch, just before showAbnormalIndicator, and let loadNextPage build on them. Recording them when the request is sent would be simpler to read but would bring the skipped page straight back. I keep the four plain values rather than the AbnormalRequest object: I would otherwise have to rely on reading them back from it, and the parameters are already at hand inside the subscriber, where they are effectively final.

The second concern is overlap. A scroll listener tends to fire several times near the bottom, and each call would read the same recorded page and ask for the same next one, so the view would get that page twice. A counter of running requests prevents this. It goes up in loadAbnormalList before the chain is subscribed, not in doOnSubscribe, because that callback is moved to the main thread by a scheduler and can run after a second call has already passed the check. It comes down in doFinally, which covers success, error and disposal alike.

I use a counter rather than a boolean because loadAbnormalList stays free to run at any time. If the user changes the scope while a next page is on its way, two requests are running, and a flag cleared by the first one to finish would open the gate too early. In doFinally the counter falls before hideLoading is called, so trouble in the view cannot leave it raised. All of this state is plain fields; the replies are observed on the main thread, and callers are probably there too since they are screens.

Take loadAbnormalList(1, 20, "2", null) answered with code "200". Today the response is shown and the screen must itself come back with page 2 and the same three other values. With the new lines the recorded page is 1, and loadNextPage returns true and asks for page 2, size 20, level "2" and a null scope. If that reply carries code "500", the message is shown, the recorded page stays 1, and the following loadNextPage asks for page 2 again. A call made while page 2 is still running returns false and sends nothing.

Some cases deserve stating. Before any page has been shown the recorded page is null, which I prefer to a magic number because page numbers are passed on as given. If a load for another level fails, the position still belongs to the list that was last shown, so loadNextPage continues that one; a screen that empties its list on a switch should load the first page again. Likewise, if two direct loads overlap, the later reply wins, just as it is the later one to reach the view. The end of the list is not detected: this code looks only at the response's code and message, so the screen has to stop when a page brings nothing new, and I say so in the method's comment.

Existing use is unaffected. The constructor keeps its two arguments, which the generated factory passes, and appManager stays as the injector sets it. loadAbnormalList sends the same request and drives the same view calls; it merely leaves a trace behind. The file's opening comment gains a sentence, since the presenter now does more than fetch a single given page.

A test with a mocked model and view and immediate schedulers should pin down the page asked for after a success, the repeat after a code other than "200" and after an error, the false result before the first page, and the false result while a request that never completes is pending. It should also check that the null scope is carried over, and that a direct load of page 1 after page 3 makes page 2 the next one.

@@ -2,7 +2,8 @@
  * Requests one page of abnormal glucose readings and passes it to the view. loadAbnormalList
  * builds an AbnormalRequest with the fixed indicator code GLU plus the given page, level and
  * patient scope, fetches it through the model, and shows either the result or the server's
- * message. A loading indicator is shown for the length of each request.
+ * message. loadNextPage continues the list from the page shown last, with the same size, level
+ * and patient scope. A loading indicator is shown for the length of each request.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -32,6 +33,16 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // The page the view was given last and the query it belongs to. Written only when a page is
+    // shown, so a failed request leaves the position where it was. shownPage is null until then.
+    private Integer shownPage;
+    private int shownSize;
+    private String shownSearchKey;
+    private Integer shownType;
+    // Requests started and not yet finished. A count, because loadAbnormalList may be called
+    // again while an earlier request is still running.
+    private int pendingRequests;
+
     public AbnormalBloodPresenter(AbnormalIndicatorModel2 model, AbnormalIndicatorView rootView) {
         super(model, rootView);
     }
@@ -47,6 +58,8 @@
         abnormalRequest.setIndicatorCode("GLU");
         abnormalRequest.setLevelType(searchKey);
         abnormalRequest.setType(type);
+        // Counted here and not in doOnSubscribe, which may run only after a second call.
+        pendingRequests++;
         // The first subscribeOn runs the request on the IO scheduler; the second puts the
         // doOnSubscribe above it on the main thread, so showLoading touches the view there.
         // observeOn delivers the reply on the main thread, doFinally hides the loading on success,
@@ -56,7 +69,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    pendingRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AbnormalIndecatorResponse>(errorHandler) {
                     @Override
@@ -64,12 +80,33 @@
                         // Comparing from the literal means a null code takes the else branch and
                         // shows the message instead of throwing.
                         if ("200".equals(response.getCode())) {
+                            shownPage = pageNum;
+                            shownSize = pageSize;
+                            shownSearchKey = searchKey;
+                            shownType = type;
                             mRootView.showAbnormalIndicator(response);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the one shown last, with the same size, levelType and type. A page
+     * that failed was not shown, so the next call asks for it again.
+     *
+     * The end of the list is not detected here: the caller stops when a page brings nothing new.
+     *
+     * @return true if a request was started, false if no page has been shown yet or another
+     *         request is still running
+     */
+    public boolean loadNextPage() {
+        if (shownPage == null || pendingRequests > 0) {
+            return false;
+        }
+        loadAbnormalList(shownPage + 1, shownSize, shownSearchKey, shownType);
+        return true;
     }
 
     @Override
